The dispatch lambda selects its composable by a bare integer kind. Callers have to remember that 9 means the basket content, 15 the charity plan days, and so on. Nothing selects SectionHeader on purpose: a caller reaches it only by passing some value outside 0 to 19 and filling four untyped slots in the right order. Kinds 14 and 15 already have typed constructors. Every kind should have a stable name, and building a section header should be as direct and type-checked as building those two kinds. Existing call sites must keep their current behaviour.

The lambda holds four captured slots, a changed value and a kind. It switches on the kind to decide which composable to call. Kinds 0 to 19 each have an explicit case. Everything else falls into the default branch, which casts first, second and third to String and fourth to Function0, then calls SectionComposables.SectionHeader. The field comment on kind says the same thing: any other value, including a negative one, runs SectionHeader.

That fallback is the awkward part. SectionHeader has no number of its own. A caller who wants a section header has to invent an out-of-range kind and use one of the general constructors. It might be 20, 99 or -1, and all of them behave identically today. Nothing ties that choice to the branch. If a 21st kind is ever added as an explicit case, any call site that happened to pick 20 would silently start rendering something else and fail with a ClassCastException inside invoke. The other kinds have a milder version of the same problem: the number is the only link between a construction site and its branch, and the numbers carry no meaning.

Kinds 14 and 15 already show the fix the file prefers. Each has a constructor with typed parameters that fixes the kind and routes the arguments into the slots its branch reads. I want the section header to get the same treatment. I also want every kind to have a public named constant, so the general constructors can be called with a meaningful name instead of a literal.

For the constants I use one public static final int per branch, placed at the top of the class. KIND_RENDER_CHANGES is 0, and they run through KIND_LOYALTY_CARD_ROW at 19. Each gets a one-line comment naming the composable its branch calls. KIND_SECTION_HEADER is 20, the first value the switch does not handle explicitly, so it lands in the default branch. I pick 20 rather than a negative number because it reads as the next kind in sequence. It also makes clear that a future explicit case must take 21 or later, or else move SectionHeader deliberately.

I considered rewriting the case labels of the switch to use the constants. That would touch every one of the twenty branches for no change in behaviour. It would also make each branch harder to compare against its number in the existing comments, which refer to kinds by number throughout, for example "kind 19 passes third before fourth". I leave the labels numeric. The constants are defined with the same literal values, so the mapping is fixed at compile time.

The two fixed-kind constructors switch from `kind = 15;` and `kind = 14;` to KIND_CHARITY_PLAN_DAYS and KIND_ACCOUNT_LIST. The stored values stay 15 and 14, so invoke takes the same branches as before. Their doc comments still say "Builds kind 15" and "Builds kind 14", which remains true.

The new constructor takes a String, a String, a String, a Function0 and the int change flags. It stores them in first, second, third and fourth in parameter order, sets changed, and sets kind to KIND_SECTION_HEADER. This matches exactly how the default branch casts the slots, so there is no reordering like the kind 14 constructor has. The private flags field stays 0, as it does for every constructor except kind 15's. The default branch never reads it.

Here is a concrete case. Today a caller who wants a header titled "Title" with subtitle "Sub", extra text "More", a click callback onClick and captured changed 6 writes the general constructor with some out-of-range kind, say 20. At invoke time this yields SectionHeader("Title", "Sub", "More", onClick, composer, updateChangedFlags(7)). With the change the caller writes the five-argument typed constructor. It stores kind 20 and the same four slots and changed 6, so invoke produces the identical call. The difference is only at construction. Passing an Integer where a String is expected is now a compile error. Before, it was a ClassCastException on the first recomposition.

A second case checks that the existing route is untouched. A call to the six-argument Object constructor with kind 99 still stores 99. It still falls to the default branch and still calls SectionHeader. Neither general constructor changes. The Function1 overload still wins when the third argument's static type is Function1, so code that builds kinds 0, 10 or any other kind by number behaves exactly as it does now.

Overload resolution needs a careful look, because the new constructor has five parameters, like the kind 14 one. Their first parameter types are String and List, which are unrelated. Any call with a typed first argument resolves to exactly one of them, and existing kind 14 call sites keep binding to the List version. The only new ambiguity arises when every distinguishing argument is a bare null literal, for example four nulls and an int. That form makes no sense for AccountList, so I accept the risk. I found no uses of this class elsewhere in the program, so nothing is known to rely on that form.

Three comments have to change so they stay accurate. The file header says the constructors for kinds 14 and 15 fix the kind. It now also names the SectionHeader kind and mentions that each kind has a named constant. The kind field's comment gains a sentence pointing at the KIND_ constants and naming KIND_SECTION_HEADER. The default branch's comment still says it covers every kind outside 0 to 19, which stays true. It should also say that 20 is the value the typed constructor stores, so anyone adding a branch sees that 20 is taken.

What stays the same: the invoke body of every case, the flag arithmetic in kinds 7 and 15, the slot layout of the existing constructors, and the public fields. The change adds constants and one constructor and swaps two literals for constants with equal values. No stored value or branch selection moves for existing callers.

A test should pin down three things. First, each KIND_ constant reaches the branch its name describes. Constructing with the constant and invoking with a recording Composer should hit the expected composable, and this guards against anyone renumbering a case without updating its constant. Second, the typed section-header constructor produces kind 20 with first to fourth holding the three strings and the callback in order, and changed passed through unmodified, so invoke calls SectionHeader with updateChangedFlags(changed | 1). Third, the general constructor with a negative kind such as -1 still reaches SectionHeader, confirming the fallback has not narrowed.

One edge remains worth writing down rather than enforcing. A caller can still pass KIND_SECTION_HEADER or any out-of-range value to a general constructor together with wrongly typed slots. That still fails only when invoke runs, as the slot comment warns. The typed constructor is the way to get the check at compile time. Adding runtime validation to the general constructors would be a separate decision and is not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that stores up to four captured values and the caller's change flags, and on
  * invoke casts them back and calls one of twenty-one composables picked by kind. The two general
- * constructors take kind from the caller, while the constructors for kinds 14 and 15 fix it and
- * put their arguments in the slots those branches read. Most branches set bit 0 of the captured
+ * constructors take kind from the caller, while the constructors for kinds 14, 15 and the
+ * SectionHeader kind fix it and put their arguments in the slots those branches read. Each kind
+ * has a named constant. Most branches set bit 0 of the captured
  * flags, convert them with updateChangedFlags and pass the result last; kinds 7 and 15 handle the
  * flags differently. The changed value Compose passes in is only type-checked, and each branch
  * returns Unit.
@@ -74,9 +75,53 @@
 
 /** Composable lambda that forwards its captured values to the call selected by {@code kind}. */
 public final class DispatchLambda implements Function2 {
+    /** Kind for CharityOrderActivity.RenderChanges. */
+    public static final int KIND_RENDER_CHANGES = 0;
+    /** Kind for CharityOrderActivity.RenderOrderContent. */
+    public static final int KIND_ORDER_CONTENT = 1;
+    /** Kind for UiHelpers.SearchTextField. */
+    public static final int KIND_SEARCH_TEXT_FIELD = 2;
+    /** Kind for OrderComponents.LabelValueRow. */
+    public static final int KIND_LABEL_VALUE_ROW = 3;
+    /** Kind for DropdownComposables.Dropdown. */
+    public static final int KIND_DROPDOWN = 4;
+    /** Kind for DialogRenderer.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 5;
+    /** Kind for DialogRenderer.DialogButtons. */
+    public static final int KIND_DIALOG_BUTTONS = 6;
+    /** Kind that renders the ComposableBlock held in first. */
+    public static final int KIND_BLOCK_RENDER = 7;
+    /** Kind for ContentAlerts.AlertActions. */
+    public static final int KIND_ALERT_ACTIONS = 8;
+    /** Kind for BasketState.BasketContent. */
+    public static final int KIND_BASKET_CONTENT = 9;
+    /** Kind for SelectionComposables.SelectionList. */
+    public static final int KIND_SELECTION_LIST = 10;
+    /** Kind for ItemLoadedContent.Content. */
+    public static final int KIND_ITEM_LOADED_CONTENT = 11;
+    /** Kind for ComposeHelpersKt.SortingChoiceRow. */
+    public static final int KIND_SORTING_CHOICE_ROW = 12;
+    /** Kind for ComposeUiHelpers.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 13;
+    /** Kind for AccountLinker.AccountList. */
+    public static final int KIND_ACCOUNT_LIST = 14;
+    /** Kind for ItemComposables.CharityPlanDays. */
+    public static final int KIND_CHARITY_PLAN_DAYS = 15;
+    /** Kind for ProfileScreenKt.showVoucherTooltip. */
+    public static final int KIND_VOUCHER_TOOLTIP = 16;
+    /** Kind for AddressScreensKt.UserAddressContent. */
+    public static final int KIND_USER_ADDRESS_CONTENT = 17;
+    /** Kind for LoyaltyFeatureSheets.LoyaltyCardSheet. */
+    public static final int KIND_LOYALTY_CARD_SHEET = 18;
+    /** Kind for LoyaltyFeatureSheets.LoyaltyCardRow. */
+    public static final int KIND_LOYALTY_CARD_ROW = 19;
+    /** Kind for SectionComposables.SectionHeader, handled by the default branch. */
+    public static final int KIND_SECTION_HEADER = 20;
+
     /**
      * Values 0 to 19 pick explicit branches; any other value, including a negative one, runs
-     * SectionHeader in the default branch.
+     * SectionHeader in the default branch. The KIND_ constants name each value, and
+     * KIND_SECTION_HEADER is the one used for SectionHeader.
      */
     public final int kind;
     /**
@@ -99,7 +144,7 @@
      * Builds kind 15: the List goes in third, the Date in second, and i becomes flags.
      */
     public DispatchLambda(Modifier first, List third, Date second, int changed, Function1 fourth, int i) {
-        kind = 15;
+        kind = KIND_CHARITY_PLAN_DAYS;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -384,7 +429,8 @@
             default:
                 {
                     // Covers every kind outside 0 to 19, and expects three Strings and a
-                    // Function0.
+                    // Function0. KIND_SECTION_HEADER (20) is the value the typed SectionHeader
+                    // constructor stores.
                     String s = (String) first;
                     String s1 = (String) second;
                     String s2 = (String) third;
@@ -428,11 +474,24 @@
      * Builds kind 14; its parameter order follows AccountList rather than the slot order.
      */
     public DispatchLambda(List third, Function1 fourth, Modifier first, Map second, int changed) {
-        kind = 14;
+        kind = KIND_ACCOUNT_LIST;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Builds the SectionHeader kind: the three Strings go in first, second and third in parameter
+     * order and the callback in fourth, matching the casts in the default branch.
+     */
+    public DispatchLambda(String first, String second, String third, Function0 fourth, int changed) {
+        kind = KIND_SECTION_HEADER;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
 }
